The three mapper factories for pre-live, live and special live bet views each carry their own copy of the rule for a given set of sysname/caption pairs: one wrapper per entry, in set order, filled from the first matching market or left with null items under the entry's caption. Only the pre-live copy explains the rule, and any correction has to be made three times or the views drift apart. State that rule once and have all three variants follow it. Callers must notice nothing: signatures, results, order and captions stay as they are.

When a set of entries is supplied, all three factories do the same thing. They walk betTypeSyNames, look for the first market whose betTypeSysname equals the entry's marketSysname, and add a wrapper holding the transformed bet items and the entry's caption. If no market matches, they add a wrapper with null items and the same caption. The only things that vary are the wrapper class being constructed and, in the live variant, a safe call on the market while comparing.

The need here is upkeep, not a wrong result. The rule is subtle enough to deserve one home: the output size follows the set and not the market list, the order is the set's iteration order, and a repeated sysname later in the list is ignored. Today that is written down only in the file header and beside the pre-live branch. Someone reading the live or special live branch has to look for it elsewhere, and someone changing one branch has no hint there that two others must change with it.

The shape of the code also hides how simple the rule is. Each branch uses a let on the found market followed by an elvis run, and both arms add to betItemsWrapperEvents with the same caption. The caption and the adding do not depend on the match at all; only the items do. Once I compute the items as a nullable list, one construction covers both cases and the two arms collapse.

So I want a private generic function in this file, wrapMarketsPerEntry, that takes the set, the markets, the per-item transform and a small constructor lambda. It maps every entry to a wrapper and returns the list. Each factory then appends that list to its own betItemsWrapperEvents and supplies only the one expression that is really its own, namely which wrapper class to build.

The constructor lambda receives the whole MarketTunerSysnameCaption entry and not just its caption. That keeps the helper from having to declare the caption's type, and each factory goes on reading marketTunerModel.caption exactly as it does now. It also means the type of the wrapper's second argument is still checked where the wrapper is built.

I considered giving the three wrapper models a common interface, so that the helper could build them without a lambda. That would reach into three model classes for the sake of one expression, and the helper would still need some way to construct the right one. A lambda keeps the whole change inside this file and leaves the models alone.

I also considered going further and folding the branch without a set into the same function. The header comment says the variants differ mainly in how an empty or missing first market is handled, and those differences are probably something the views rely on. Merging them would need a policy parameter that is harder to follow than the separate branches. I leave them where they are and have the header say that this part stays with each variant.

Nullability needs a little care. The live factory accepts a list whose markets may be null, while the other two take non-null markets. Because List is covariant in Kotlin, a helper parameter of List<EventsMarketOddsModel?> accepts both without a cast. The comparison then uses the safe call that the live branch has today. For the two non-null variants that safe call is simply always taken, so their matching does not change.

Take entries A with caption "Winner" and B with caption "Totals", and a market list holding only B with two bet items. Under the present pre-live lines, A finds nothing, so the run arm adds a wrapper with null and "Winner"; B is found, so the let arm adds a wrapper with two transformed items and "Totals". Under the new lines, A's lookup gives null, its items stay null, and the lambda builds the wrapper with null and "Winner"; B's items are mapped to a list of two and wrapped with "Totals". The result is the same two wrappers in the same order.

For the live variant, take a single entry B and the markets null, B with one item, B with three items. Today the null element fails the comparison with a non-null sysname, the first B is picked, and one wrapper with one item comes out; the second B is never looked at. The helper uses the same firstOrNull with the same condition, so it also yields one wrapper with one item. If the list is only null, both forms yield one wrapper with null items and B's caption.

A matched market with an empty betItems list must stay distinct from a missing market. Today it gives a wrapper with an empty list, because map on an empty list returns an empty list and never null. In the helper the null comes only from the lookup failing, so an empty market still gives an empty list. I want to avoid any tidy-up that turns empty into null here, since a view may well treat the two differently. An empty set still gives an empty result, because there are no entries to map.

The timing of the work stays as it is too. The helper runs inside the returned lambda, so nothing is computed when the factory is called, and each call of the mapper builds a fresh list. The transform still runs once per bet item of each matched market, in the set's order and then item order. The one extra cost is a short-lived intermediate list before addAll, which is negligible at the size of a set of market captions.

Two comments have to move with the code. The explanation with the "Winner" and "Totals" example belongs on the helper, where it covers all three variants, together with a remark about null markets. The file header should name the helper as the place where matching lives, so that a reader who starts at the top knows where to change it. The public signatures, including isSpecialCompetition with its default, need no change.

Tests should pin the rule through each public factory and not through the private helper. The useful cases are an entry without a market, markets in a different order from the set, a repeated sysname, a matched market with no bet items, and an empty set, each asserting both items and captions. The live factory additionally needs a null element ahead of the match. Running the same cases against all three guards against them drifting apart again; how easily the market and view models can be built in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * per-item transform, and the returned lambda does the work on each call. With no set, only the
  * first market is used. With a set, one wrapper is made per entry in the set's iteration order,
  * matched to the first market with that betTypeSysname or left with null items but the entry's
- * caption. The three variants differ mainly in how an empty or missing first market is handled.
+ * caption; wrapMarketsPerEntry holds that matching for all three variants. The variants differ
+ * mainly in how an empty or missing first market is handled when there is no set, and each keeps
+ * that part for itself.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -17,6 +19,30 @@
 import norbevel.novi.sportsbook.ui.views.PreliveOddViewModel
 import novi.norbevel.library.sportsbook.internal.models.BetItem
 import novi.norbevel.library.sportsbook.internal.models.EventsMarketOddsModel
+
+// Matching shared by all variants when a set is given. The result size equals the set size. For
+// example, entries A "Winner" and B "Totals" with markets [B] give
+// [(null, "Winner"), (B items, "Totals")]. Later markets with a repeated sysname are ignored. A
+// null market, which only the live variant allows, counts as no match.
+private fun <OddModel, WrapperModel> wrapMarketsPerEntry(
+    betTypeSyNames: Set<MarketTunerSysnameCaption>,
+    marketsList: List<EventsMarketOddsModel?>,
+    betItemToOddsTransformation: (BetItem) -> OddModel,
+    createWrapper: (List<OddModel>?, MarketTunerSysnameCaption) -> WrapperModel
+): List<WrapperModel> {
+    return betTypeSyNames.map { marketTunerModel ->
+        val marketModel = marketsList.firstOrNull {
+            it?.betTypeSysname == marketTunerModel.marketSysname
+        }
+
+        // Null only when no market matched; a matched market without items gives an empty list.
+        val oddModels = marketModel?.let { market ->
+            market.betItems.map { betItemToOddsTransformation(it) }
+        }
+
+        createWrapper(oddModels, marketTunerModel)
+    }
+}
 
 fun manageBetItemModels(
     betTypeSyNames: Set<MarketTunerSysnameCaption>?,
@@ -49,25 +75,15 @@
 
             }
         } else {
-            // The result size equals the set size. For example, entries A "Winner" and B "Totals"
-            // with markets [B] give [(null, "Winner"), (B items, "Totals")]. Later markets with a
-            // repeated sysname are ignored.
-            betTypeSyNames.forEach { marketTunerModel ->
-                marketsList.firstOrNull { it.betTypeSysname == marketTunerModel.marketSysname }?.let { marketModel ->
-                    betItemsWrapperEvents.add(
-                        PreLiveBetItemWrapperModel(marketModel.betItems.map {
-                            betItemToOddsTransformation(
-                                it
-                            )
-                        }, marketTunerModel.caption)
-                    )
-                } ?: run {
-                    betItemsWrapperEvents.add(
-                        PreLiveBetItemWrapperModel(null, marketTunerModel.caption)
-                    )
+            betItemsWrapperEvents.addAll(
+                wrapMarketsPerEntry(
+                    betTypeSyNames,
+                    marketsList,
+                    betItemToOddsTransformation
+                ) { oddModels, marketTunerModel ->
+                    PreLiveBetItemWrapperModel(oddModels, marketTunerModel.caption)
                 }
-
-            }
+            )
         }
         betItemsWrapperEvents
     }
@@ -91,21 +107,15 @@
                 )
             }
         } else {
-            betTypeSyNames.forEach { marketTunerModel ->
-                marketsList.firstOrNull { it?.betTypeSysname == marketTunerModel.marketSysname }?.let { marketModel ->
-                    betItemsWrapperEvents.add(
-                        LiveBetItemWrapperModel(marketModel.betItems.map {
-                            betItemToOddsTransformation(
-                                it
-                            )
-                        }, marketTunerModel.caption)
-                    )
-                } ?: run {
-                    betItemsWrapperEvents.add(
-                        LiveBetItemWrapperModel(null, marketTunerModel.caption)
-                    )
+            betItemsWrapperEvents.addAll(
+                wrapMarketsPerEntry(
+                    betTypeSyNames,
+                    marketsList,
+                    betItemToOddsTransformation
+                ) { oddModels, marketTunerModel ->
+                    LiveBetItemWrapperModel(oddModels, marketTunerModel.caption)
                 }
-            }
+            )
         }
         betItemsWrapperEvents
     }
@@ -132,21 +142,15 @@
                 }
             }
         } else {
-            betTypeSyNames.forEach { marketTunerModel ->
-                marketsList.firstOrNull { it.betTypeSysname == marketTunerModel.marketSysname }?.let { marketModel ->
-                    betItemsWrapperEvents.add(
-                        SpecialLiveBetItemWrapperModel(marketModel.betItems.map {
-                            betItemToOddsTransformation(
-                                it
-                            )
-                        }, marketTunerModel.caption)
-                    )
-                } ?: run {
-                    betItemsWrapperEvents.add(
-                        SpecialLiveBetItemWrapperModel(null, marketTunerModel.caption)
-                    )
+            betItemsWrapperEvents.addAll(
+                wrapMarketsPerEntry(
+                    betTypeSyNames,
+                    marketsList,
+                    betItemToOddsTransformation
+                ) { oddModels, marketTunerModel ->
+                    SpecialLiveBetItemWrapperModel(oddModels, marketTunerModel.caption)
                 }
-            }
+            )
         }
         betItemsWrapperEvents
     }
